A detail page can be opened with input that does not have the expected form, and one bad value then ruins the whole opening. A data Uri that is opaque makes parameter parsing throw. So does a baseNews or fullscreen_video extra holding some other kind of serializable value. A slow_play extra that is not a boolean is reported as an explicit false, although nobody asked for that. Such input should count as not supplied, so the remaining parameters are still read and the page can open with them. Well-formed input must give the same results as today.

The constructor trusts the shape of what it is handed in three ways. It casts the serializable extras for baseNews and fullV straight to their expected classes, it takes the presence of slow_play as proof that the value is a boolean, and it asks any non-null data Uri for query parameters. Each holds for a well-built Intent, and each goes wrong when one value has an unexpected form.

The Uri case is the least obvious. Android distinguishes hierarchical Uris, whose part after the scheme starts with a slash, from opaque ones such as detail:open?pos_id=7. On an opaque Uri, getQueryParameter throws UnsupportedOperationException instead of returning null, even though the text contains a question mark. The present condition only checks that the Uri is not null. Good extras do not help either: posId is looked up only when its extra is empty, but cpKey and cpSrc are always read from the Uri, so an opaque one fails whatever else the Intent holds.

The serializable extras fail differently. The existing comment already says that an extra of another type makes the cast throw ClassCastException. A String is itself serializable, so a baseNews extra containing text passes through getSerializableExtra intact and then breaks on the cast to InfoStreamNewsBean. The fullV line has the same cast to FullscreenVideo and the same outcome. In both cases every other parameter of the opening is lost along with the bad one.

slow_play does not throw, but it gives a wrong answer. The field is a nullable Boolean precisely to keep "never supplied" apart from false. If the extra is the String "true", hasExtra is true, getBooleanExtra cannot read a boolean from it and returns its default, and slowPlay becomes false. That is an explicit choice the sender never made, and here even the opposite of what they probably meant.

I want one rule for all of these: a value that cannot be used counts as one that was not passed. The class already has a meaning for absence in every affected field, so nothing new has to be invented for the getters. The alternative of wrapping the constructor body in a catch is worse. It would stop at the first bad value and leave the fields after it unread, and it would hide unrelated mistakes. I also do not want to convert the String "true" to a boolean, because that would start accepting a format nobody has defined.

For the extras, a small private helper fetches the serializable value and returns it only if it is an instance of the requested class. Boolean is serializable too, so slow_play can go through the same helper, and the separate hasExtra check is no longer needed: absent and mistyped both come out as null, while a real true or false comes out unchanged. I leave the helper's type parameter unbounded, so it asks nothing of the bean classes beyond what the casts asked. An instance of a subclass of the expected bean is still accepted, just as the cast accepts it.

For the Uri, adding isHierarchical to the condition is enough. An opaque Uri has no query parameters as far as the platform is concerned, so skipping the whole block is the honest result. Splitting the text after the question mark by hand would amount to a second parser with its own decoding rules, and I see no reason for that here.

Two inputs show the difference. With data detail:open?cp=3 and a pos id extra of "7", construction currently ends in UnsupportedOperationException; afterwards posId is "7", cpKey and cpSrc are null, and the cp in that Uri is not picked up. With baseNews set to the String "abc" and slow_play set to the String "true", construction currently ends in ClassCastException; afterwards baseNews and slowPlay are both null. Without the bad baseNews, the same slow_play gives false now and null afterwards.

A consequence worth stating is that a mistyped baseNews now behaves like a missing one, so the cp, cpKey and cpSrc getters fall back to the values held here. CustomDetailActivityIntentParams extends this class and should simply find a null baseNews, which the field already permits. Code that reads the slow-play value probably handles null, since an absent extra already produces it, but that still has to be checked. The comments on slowPlay, on cpKey and cpSrc, and at the top describe the old conditions, so they need to follow.

Tests should pin down an opaque Uri combined with valid extras, a String in place of each serializable extra, and slow_play as absent, true, false and a String. They should also cover a hierarchical Uri carrying pos_id, cpKey and cpSrc, and properly typed beans, so that the normal route is held to its present results. These need the real platform Uri and Intent behaviour rather than empty stubs, because the distinction between opaque and hierarchical lives there.

@@ -1,7 +1,9 @@
 /*
- * Collects the parameters a detail page is opened with. The constructor reads Intent extras first.
- * When the Intent has a data Uri, it fills posId, url, from and cp from query parameters only
- * where the extra was empty or unset, and always reads cpKey and cpSrc from the Uri. The cp, cpKey
+ * Collects the parameters a detail page is opened with. The constructor reads Intent extras first;
+ * a baseNews, fullscreen_video or slow_play extra holding a value of another type counts as not
+ * passed. When the Intent has a hierarchical data Uri, it fills posId, url, from and cp from query
+ * parameters only where the extra was empty or unset, and always reads cpKey and cpSrc from the
+ * Uri. An opaque data Uri has no query parameters and is skipped entirely. The cp, cpKey
  * and cpSrc getters prefer the values inside baseNews when one was passed. A subclass extends this
  * by calling this constructor and then reading more keys. StartScene lists the values expected for
  * the start_scene extra.
@@ -85,14 +87,15 @@
     private int startScene;
     private boolean supportFav;
     /**
-     * A nullable Boolean keeps three states: null when the extra was never supplied, otherwise its
-     * true or false value.
+     * A nullable Boolean keeps three states: null when the extra is absent or is not a boolean,
+     * otherwise its true or false value.
      */
     private Boolean slowPlay = null;
     private FullscreenVideo fullV;
 
     /**
-     * cpKey and cpSrc have no extras source and stay null without a data Uri.
+     * cpKey and cpSrc have no extras source and stay null without a data Uri, or when that Uri is
+     * opaque.
      */
     private String cpKey;
     private String cpSrc;
@@ -108,19 +111,19 @@
 
         relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
         startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, -1);
-        // getSerializableExtra returns null for a missing key, and casting null is allowed. An
-        // extra of another type would make this cast throw ClassCastException.
-        baseNews = (InfoStreamNewsBean) intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS);
+        // An extra of another type, such as a String, leaves baseNews null like a missing one, so
+        // the cp, cpKey and cpSrc getters then use the values held here.
+        baseNews = readTypedExtra(intent, EXTRA_KEY_BASE_NEWS, InfoStreamNewsBean.class);
         supportFav = intent.getBooleanExtra(EXTRA_KEY_SUPPORT_FAV_BTN, false);
-        fullV = (FullscreenVideo) intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO);
-
-        // getBooleanExtra alone cannot tell an absent extra from false, so hasExtra decides
-        // whether slowPlay leaves null.
-        if (intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
-            slowPlay = intent.getBooleanExtra(EXTRA_KEY_SLOW_PLAY, false);
-        }
+        fullV = readTypedExtra(intent, EXTRA_KEY_FULL_SCREEN_VIDEO, FullscreenVideo.class);
+
+        // getBooleanExtra cannot tell an absent or mistyped extra from false, so the value is read
+        // as a Boolean object, which leaves slowPlay null in both cases.
+        slowPlay = readTypedExtra(intent, EXTRA_KEY_SLOW_PLAY, Boolean.class);
         Uri uri = intent.getData();
-        if (uri != null) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example
+        // detail:open?cp=3, so only a hierarchical one is read.
+        if (uri != null && uri.isHierarchical()) {
             // The Uri value is used only when the extra was null or empty.
             if (TextUtils.isEmpty(posId)) {
                 posId = uri.getQueryParameter(QUERY_KEY_POS_ID);
@@ -146,6 +149,25 @@
             cpKey = uri.getQueryParameter("cpKey");
             cpSrc = uri.getQueryParameter("cpSrc");
         }
+    }
+
+    /**
+     * Reads a serializable extra and checks its type before handing it out. Boxed values such as
+     * Boolean are serializable as well and can be read the same way.
+     *
+     * @param intent the intent to read from
+     * @param key    the name of the extra
+     * @param type   the class the value has to be an instance of
+     * @return the value, or null when the extra is missing or holds a value of another type
+     */
+    @Nullable
+    private static <T> T readTypedExtra(@NonNull Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        // isInstance is false for null, so a missing extra takes the same way out.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
